A message that carries a request outcome to the handler keeps the status code and one payload, but the response headers are lost on the way. Code that receives text, bytes or a file cannot learn the content type, an ETag or a cookie. Let a message optionally carry the response headers alongside any payload. Looking up a name should ignore case, and a single-value lookup should give the last value, or null if there is none. What is stored should be a read-only snapshot; passing null clears it. Existing constructors keep working, with no headers by default. Having the client supply headers is separate work.

The message is the only thing that crosses from the OkHttp thread to the handler, so whatever it does not hold is gone by the time a callback runs. Today it holds a code, a response type, a callback and one of exception, bytes, text or file. There is no slot for headers. The client builds its messages from response.code() together with the body as a string or as bytes, so the Response object itself stays behind on the network thread and its headers stay with it.

That matters most for the payloads that do not describe themselves. For a 200 reply with Content-Type image/png, the receiving side gets 200 and an array of bytes, and nothing says that they are a PNG. The same goes for an ETag someone wants to keep for a later conditional request. The information exists when the message is created, and the carrier is simply too narrow for it.

I want the headers to be an addition to the payload and not another kind of payload. They apply equally to text, bytes, files and HTTP error messages, so tying them to one constructor would be wrong, and adding a headers argument to every constructor would double a set that is already easy to mix up. The class already has plain setters for its other fields, so a setter beside the status code fits. Every existing constructor call then compiles and behaves as it does now, and a message nobody has given headers to simply reports an empty map.

For the type I use a Map from name to list of values, taken from the standard library. The file imports nothing from OkHttp at present, and I would rather not bind this small carrier to that library's own header class just for this. A list per name is needed because HTTP allows a field to be repeated, and Set-Cookie in particular must not be joined or cut down to one value.

Header names are case-insensitive, and a plain hash map would make that the problem of each reader. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it once: both the map the getter returns and the single-value lookup then find an entry regardless of case. The price is that names come back sorted and not in arrival order. The relative order of different header names carries no meaning in HTTP, so I accept that and say so in the comment, while the values under one name keep the order in which they were supplied.

The copy has to merge rather than use putAll. If the source map holds both Set-Cookie and set-cookie as separate keys, putAll into a case-insensitive map would let the second replace the first and silently drop a cookie. So I collect values per name and append to whatever list is already there. With Set-Cookie mapped to a=1, followed by set-cookie mapped to b=2, the stored entry holds a=1 and b=2.

Copying also matters because of the threads. The sender fills the message on one thread and the handler reads it on another, so keeping a reference to the sender's map would let later changes there show up halfway through a callback. After the merge I wrap each list and then the map as unmodifiable, so that a callback cannot alter what another reader of the same message sees either. Since the copy is built fully before it is assigned to the field, the message never holds a half-filled map.

For the single-value lookup I return the last value, which is also what HttpURLConnection does for a repeated field. With Content-Type set to image/png, asking for content-type gives image/png, where today there is nothing to ask. Asking for SET-COOKIE in the merged case gives b=2, and the full list is still there through the map. A name that is absent, or one with an empty list, gives null. The other setters that take an object accept null, so a null map is accepted here too and leaves the message with no headers, not with a null that the lookup would then trip over.

The comments need to follow. The class description speaks of one payload with the others null, which stays true, but it should say that headers may travel with any of them. The constructor for transport failures uses code -1 because the call failed in transport, so I note there that it leaves the headers empty and readers should not expect any.

Tests should pin down the empty default on a freshly built message, lookup in a different case, the merge of two spellings, and the last value for a repeated name. They should also change the source map and its lists after the setter has run and check that the message is unaffected, check that writing to the returned map throws, and check that passing null after real headers empties them. The client still has to call the setter before it posts a message; until it does, callbacks see nothing new.

@@ -2,11 +2,17 @@
  * Carries one request outcome from an OkHttp thread to OkHttpClientImpl's handler. It holds the
  * status code, the callback to notify and one payload (an exception, text, bytes or a file), plus
  * the response type that picks the delivery method. Each constructor fills one payload and leaves
- * the others null.
+ * the others null. Response headers can travel along with any payload; they are set separately and
+ * are empty unless the sender supplies them.
  */
 package com.base.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseMessage {
     private int code;
@@ -22,6 +28,12 @@
     private String text;
     private File file;
 
+    /**
+     * Never null. Once set, this is a read-only copy whose names are matched without regard to
+     * case.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
+
     private ResponseCallback callback;
 
     public ResponseMessage(int code, File file, ResponseCallback callback,int responseType) {
@@ -33,7 +45,8 @@
 
     /**
      * Used for transport failures with code -1; a non-null exception makes handleMessage call
-     * onException instead of onFailure.
+     * onException instead of onFailure. The headers stay empty, as there is no response to take
+     * them from.
      */
     public ResponseMessage(int code, Exception exception,ResponseCallback callback) {
         this.code = code;
@@ -71,6 +84,48 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the response headers as a read-only map, sorted by name. Lookups in a map that was
+     * set ignore case, and the values of a repeated header keep their order.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Stores a copy, so the sending thread may go on using its own map after the message is posted.
+     * Names that differ only in case are merged into one entry. Null clears the headers.
+     */
+    public void setHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the last value of the named header, or null if the response did not carry it.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     public int getResponseType() {
